When a WebView that already shows pageUrl is handed out again, the page is kept, but the formats it reports still go to the onVideos callback from the earlier request. The callback passed with the current request stays silent until the page happens to load again, so a screen that reuses the view can miss downloads while a stale callback receives them. Reports from a kept page should reach the onVideos of the latest request. The page must not be reloaded for this, and a page that does get loaded should behave as it does today.

Each call of invoke sets both clients on the held WebView and then calls addJavascriptInterface with a new VideoBridge built from this instance's onVideos. The clients take effect at once. The bridge does not, because Android makes an injected object visible to JavaScript only when a page is next loaded. The document already in the view keeps the object that was registered when it was loaded.

That matters because the load is conditional: loadUrl runs only when webView.url differs from pageUrl. On the path that keeps the page, the new VideoBridge is registered but no script in that page can reach it. The page goes on calling the earlier bridge, and that bridge holds the earlier onVideos.

Take a view showing https://example.com/a that was set up with a callback A, and a second WebViewSetup for the same view and pageUrl with a callback B. Under the present lines the URLs are equal, nothing is loaded, and a format reported by the page reaches A. Under the new lines the URLs are equal too, but the relay behind the page's bridge now has B as its target, so the same report reaches B. If the second pageUrl is https://example.com/b instead, both versions register a new bridge and load the page, and its reports reach B.

Reloading whenever the callback changes would also work, but it discards the page state that the URL comparison is there to protect, and it would raise isLoadingWithSpeed for no visible reason. Registering the bridge again cannot help, since that is what happens now. So the bridge the page already holds has to forward to something that can change. I put a small VideoRelay between VideoBridge and the callback. It is itself a (DownloadRequest) -> Unit, so VideoBridge accepts it exactly as it accepts onVideos.

I considered one bridge for the whole life of the view, but that changes what happens during a load. After loadUrl is called, the outgoing page can still report something, and with a single shared relay that report would land in the callback meant for the next page. Creating a new relay and bridge for every load leaves the outgoing page bound to its own callback, as it is today. Only when the page is kept does the existing relay get a new target. A view that shows pageUrl but has no known relay gets a bridge registered, which again matches the present behaviour.

A later call may come from a different WebViewSetup instance, so the relay cannot live in an instance field. It has to be found from the WebView, and I do not want to claim webView.tag, which other code may use. A WeakHashMap in the companion object does the lookup. Its values must be weak as well: a callback may well capture the view, and a strongly held relay would then keep its own key alive for good. The WebView keeps its injected bridge, and the bridge probably keeps the function it was given, so the relay should live as long as the page can call it. That VideoBridge stores its argument is worth checking.

Threads need some care. JavaScript interface methods run on a background thread of the WebView, whereas invoke touches the view and so belongs on the main thread. The target is therefore @Volatile, so that a report arriving after the switch sees the new callback. The map is used only inside invoke and needs no locking.

A test should set up one WebView twice with the same pageUrl and different callbacks, let the page report a format, and check that only the second callback receives it and that loadUrl ran once. A second case should change pageUrl and check that the new page reports to the new callback and that isLoadingWithSpeed is raised. The header comment also needs a sentence about kept pages, since it describes the forwarding to onVideos.

@@ -2,7 +2,8 @@
  * Prepares a held WebView each time a view is requested. It installs an AppWebViewClient built
  * from the page URL and callbacks, an AppWebChromeClient, and a VideoBridge that forwards
  * page-reported formats to onVideos. A view already showing pageUrl keeps its page, and a view
- * still attached elsewhere is detached before it is returned.
+ * still attached elsewhere is detached before it is returned. Formats reported by a kept page go to
+ * the onVideos of the latest request, not to the one the page was loaded with.
  */
 package app.webview
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import app.strings.StringDecoder as StringTable
 
@@ -49,12 +52,21 @@
         val chromeClient = AppWebChromeClient(webView, applyAdjust, onInvoke)
         webView.webViewClient = client
         webView.webChromeClient = chromeClient
-        // Page scripts reach downloadVideo under the name read from the string table. Clients are
-        // set and the bridge added on every call, before any reload.
-        webView.addJavascriptInterface(VideoBridge(onVideos), StringTable.get(-1701002783627594L))
         // Comparing with the view's current url means a reused view already on pageUrl is neither
         // reloaded nor has isLoadingWithSpeed set again.
-        if (webView.url != pageUrl) {
+        val needsLoad = webView.url != pageUrl
+        val currentRelay = videoRelays[webView]?.get()
+        // Page scripts reach downloadVideo under the name read from the string table. A page only
+        // sees the bridge registered before it loaded, so each load gets a new one, while a kept
+        // page has the relay behind its bridge pointed at this call's onVideos.
+        if (needsLoad || currentRelay == null) {
+            val relay = VideoRelay(onVideos)
+            webView.addJavascriptInterface(VideoBridge(relay), StringTable.get(-1701002783627594L))
+            videoRelays[webView] = WeakReference(relay)
+        } else {
+            currentRelay.target = onVideos
+        }
+        if (needsLoad) {
             webView.loadUrl(pageUrl)
             // The loading flag is raised only together with a new load. Whatever lowers it again
             // is not set here.
@@ -67,4 +79,20 @@
         }
         return webView
     }
+
+    // Stands between a VideoBridge and onVideos so that the callback can change while the page
+    // stays. The bridge is called on a WebView background thread, hence the volatile target.
+    private class VideoRelay(
+        @Volatile var target: (DownloadRequest) -> Unit
+    ) : (DownloadRequest) -> Unit {
+        override fun invoke(request: DownloadRequest) {
+            target(request)
+        }
+    }
+
+    private companion object {
+        // The relay last registered for each view. Values are weak too, because a callback may
+        // capture its view and would otherwise keep the entry alive.
+        private val videoRelays = WeakHashMap<WebView, WeakReference<VideoRelay>>()
+    }
 }
